The account-deletion test mostly checks that each step appears, not that it stays away until it is earned. When Next is tapped without the agreement ticked, only the toast is checked, so a screen that showed the toast and moved on anyway would still pass. Nothing covers ticking the agreement and then unticking it, or leaving the SMS-code screen without confirming. Please have the tests pin down that the flow holds back in these cases and shows no result before a code is confirmed. Deleting an account is serious, so these stops matter. Keep every existing check.

The first test walks the whole deletion flow in one pass: it picks a reason, taps Next, sees `step2`, taps Next again without the checkbox, reads the toast, ticks `cbAgreeDelete` and goes on. Almost every assertion is positive, because it says that something has appeared. For a flow that ends in deleting an account, the opposite statements matter at least as much, and the present lines hardly make them.

The clearest gap is the refused Next. The comment there says that this Next must not advance, and then admits that the toast is the only effect checked. If `AccountDeleteActivity` showed the toast and also started the code screen, the toast assertion would hold. The later steps would probably not notice either, because `nextStartedActivity` hands out started intents in order, oldest first. The intent that was started wrongly would be the one taken, and it would name the same activity as the right one.

With concrete values, the faulty screen compares like this. Under the present lines, the refused Next leaves one `AccountDeleteVerifyActivity` intent in the queue, the toast text equals `user_setting_delete_account_agree_tips`, and the test carries on. Under the new lines, `nextStartedActivity` is read straight after the toast and must be null. The faulty screen returns an intent there, so the test fails at the point where the mistake happens.

The end of the flow has the same weakness. The test waits until `step3` is `View.VISIBLE`, but nothing establishes that `step3` was hidden beforehand. A layout in which `step3` is visible from the start would satisfy that wait at once. I therefore want an assertion just before `btnConfirm` is clicked that `step3` is not visible yet, so that the wait shows a real transition. In the same way, `step2` should be checked as not visible before the first Next; otherwise the `View.VISIBLE` assertion after that tap says nothing about the tap.

I place the `step3` check before the confirm click and not later, while the dialog is open. Once the code is confirmed, the application has probably been accepted by the backend, and the first screen could fairly learn of it before the dialog is closed. The test should not forbid that ordering. Before the click no code has been submitted, so a visible result there can only be wrong.

Two cases are missing altogether. The first is a user who ticks the agreement and then changes their mind. Two `performClick` calls on the checkbox take it from unticked to ticked and back to unticked, and Next must then behave as if it had never been ticked. A screen that only remembered that a tick had happened would pass today, because the present test ticks the box once and never unticks it. The second is a user who reaches the code screen and leaves without confirming, after which the first screen must show no result.

For the second case, calling `finish()` on the activity alone is not enough. Robolectric does not run the later lifecycle callbacks by itself for an activity built through a controller, so a result sent by mistake from `onStop` or `onDestroy` would go unseen. I keep the controller, call `finish()` on its activity, then take it through `pause`, `stop` and `destroy`, and idle the main looper so that posted work has run before `step3` is read. No code is requested or entered in that test, so no answer from a confirmed code is pending that would have to be waited for.

The new cases need the same opening as the first test: wait for the reasons, tap row 0, tap Next, see `step2`. Copying that would repeat the server wait and its explanation in each of them, so I move it into a private function in the test class that returns the activity. The refused Next also occurs in two tests, so it gets one shared check covering the toast, the null intent, `step2` still visible and `step3` not visible. The alternative is to append everything to the long first test, but unticking and leaving are separate outcomes, and a failure should name the one that broke.

For the hidden steps I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. Whether the layout hides a step with `GONE` or `INVISIBLE` is its own business, and these tests care only that the user does not see it. That takes `assertNotEquals`, and the intent check takes `assertNull`, both from the same JUnit class as the existing `assertEquals`, so two imports are enough.

No existing check is lost. The wait for at least one row, the `step2` assertion after the first Next and the toast comparison all still run in the first test, through the shared functions. The test of the free-text reason field keeps its own setup, since it probably needs a row count that the shared opening does not return. The file comment describes that test as the second one, which stops being true, so its wording has to change and mention the two new cases.

One assumption still has to be checked against the screen itself: the steps must be shown and hidden through the `visibility` of `step2` and `step3` themselves, not of some parent view. The existing assertions already read that property on both views, so this is very probably so. If a step were hidden by its parent instead, the not-visible checks would fail at once, which would itself show that the present assertions prove little.

@@ -3,7 +3,9 @@
  * SMS-code screen, and the result shown back on the first screen. Step two is reached with the
  * first Next. A second Next without the checkbox only shows a toast, and a Next with it starts
  * AccountDeleteVerifyActivity. That activity is built from the very intent that was started, so it
- * gets whatever extras the first screen put in. A second test checks that the free-text reason
+ * gets whatever extras the first screen put in. Two more tests check that the flow holds back: when
+ * the agreement is unticked again, and when the code screen is left without confirming. The last
+ * test checks that the free-text reason
  * field follows the last row of the reason list.
  */
 package com.norronor.app.ui.user.setting.delete
@@ -19,6 +21,8 @@
 import com.norronor.testing.BackendJobTest
 import com.peugeotmotor.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +49,9 @@
     fun theApplicationIsSentAndItsResultShown() {
         val phone = "13800000001"
         backend.signIn(phone)
-        val activity = Robolectric.buildActivity(AccountDeleteActivity::class.java).setup().get()
-
-        val list = activity.findViewById<RecyclerView>(R.id.rvReason)
-        // The reasons come from the server, so the list is read only once its adapter reports at
-        // least one row.
-        await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        tapRow(list, 0)
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.step2).visibility)
-        // Without the checkbox ticked, this Next must not advance; the only effect checked is the
-        // agreement toast.
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(activity.getString(R.string.user_setting_delete_account_agree_tips), ShadowToast.getTextOfLatestToast())
+        val activity = openAgreementStep()
+        // Without the checkbox ticked, this Next must not advance.
+        assertNextIsRefused(activity)
         activity.findViewById<CheckBox>(R.id.cbAgreeDelete).performClick()
         activity.findViewById<View>(R.id.btnNext).performClick()
 
@@ -68,6 +62,9 @@
         val verify = Robolectric.buildActivity(AccountDeleteVerifyActivity::class.java, toVerify).setup().get()
         verify.findViewById<View>(R.id.sendCode).performClick()
         verify.findViewById<EditText>(R.id.etCode).setText(await { backend.smsCode(phone)?.takeIf { it.length == 6 } })
+        // No code is confirmed yet, so there must be no result; the wait for step3 below then shows
+        // a real change.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.step3).visibility)
         verify.findViewById<View>(com.norronor.amap.R.id.btnConfirm).performClick()
         // After confirming the code, a DialogFragment is added asynchronously; the await returns
         // the first one found in the fragment manager.
@@ -80,6 +77,31 @@
         // Closing the dialog finishes the verify screen, and the first screen must then show step3
         // with the application's result.
         await { activity.findViewById<View>(R.id.step3).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun untickingTheAgreementHoldsNextBackAgain() {
+        backend.signIn()
+        val activity = openAgreementStep()
+        val agree = activity.findViewById<CheckBox>(R.id.cbAgreeDelete)
+        agree.performClick()
+        agree.performClick()
+        assertNextIsRefused(activity)
+    }
+
+    @Test
+    fun leavingTheCodeScreenUnconfirmedShowsNoResult() {
+        backend.signIn()
+        val activity = openAgreementStep()
+        activity.findViewById<CheckBox>(R.id.cbAgreeDelete).performClick()
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        val toVerify = shadowOf(activity).nextStartedActivity
+        val verify = Robolectric.buildActivity(AccountDeleteVerifyActivity::class.java, toVerify).setup()
+        // The controller runs the callbacks that finish() alone does not run here.
+        verify.get().finish()
+        verify.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.step3).visibility)
     }
 
     @Test
@@ -98,4 +120,27 @@
         tapRow(list, 0)
         assertEquals(View.GONE, other.visibility)
     }
+
+    /** Opens the first screen, picks a reason and taps Next, which must lead to the agreement step. */
+    private fun openAgreementStep(): AccountDeleteActivity {
+        val activity = Robolectric.buildActivity(AccountDeleteActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvReason)
+        // The reasons come from the server, so the list is read only once its adapter reports at
+        // least one row.
+        await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        tapRow(list, 0)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.step2).visibility)
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.step2).visibility)
+        return activity
+    }
+
+    /** Taps Next on the agreement step and checks that it shows the agreement toast and nothing more. */
+    private fun assertNextIsRefused(activity: AccountDeleteActivity) {
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(activity.getString(R.string.user_setting_delete_account_agree_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.step2).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.step3).visibility)
+    }
 }
